The transaction reader turns a NULL requestTimeAt or duration into a real value of 0. A response built only from an error or a response code then looks as if it started at the epoch and took zero time. This happens in both the list query and the single-row query.

When a timing column is NULL, the response's timing field should stay as the response object was constructed, so a missing timing is not mistaken for a real measurement.

Both branches of call build a TransactionResponse when any of six response columns is non-null. The four string columns (responseCode, responseBody, responseHeaders, error) each sit behind an isNull check, so a SQL NULL stays a Java null. The two timing columns do not. responseObj.e and responseObj.f are filled with getLong on requestTimeAtIndex and durationIndex with no guard. On Android, getLong on a NULL cell returns 0, so the NULL is lost. The presence check already treats a NULL timing column as meaningful, since it tests isNull on both. The mapping then throws that difference away.

Take a row where the request failed before any timing was recorded: error is "timeout", requestTimeAt and duration are NULL. Today the response object gets e = 0 and f = 0, which reads as a real request at time 0 lasting 0 ms. With the guard, e and f are not assigned for that row and keep whatever TransactionResponse's constructor gave them, probably an unset value. A row with requestTimeAt = 1700000000000 and duration = 250 still gives e = 1700000000000 and f = 250, exactly as now.

I considered assigning null explicitly in the else case, mirroring the string columns. But I do not know here whether e and f are boxed or primitive, and assigning null to a primitive field would not compile. Simply skipping the assignment when the column is NULL works for either type. It also changes nothing for rows that carry timings. The alternative of coalescing to some sentinel like -1 would invent a stored meaning that other code would have to learn, so I avoid it.

The same mapping is duplicated in the mode 0 loop and in the first-row-only branch, so both need the identical guard. Otherwise the list screen and the single-transaction screen would disagree about the same row. The comment in the loop branch says the numeric columns are read "with no isNull check in front of them". That becomes false, so I reword it to describe the new behaviour. The presence condition, the string columns, the id handling and the cursor closing stay untouched.

A test should insert a row with only error set and NULL timings. It should check that both modes yield a response whose e and f equal those of a freshly constructed TransactionResponse, not 0 unless that is the constructed default. It should also check that a row with both timings set round-trips them unchanged. One more case should cover a row with requestTimeAt set and duration NULL, to make sure each column is guarded independently.

@@ -150,10 +150,15 @@
                             } else {
                                 responseObj.d = queryAll.getString(responseHeadersIndex);
                             }
-                            // Unlike the string columns, the two numeric columns are read with
-                            // getLong directly, with no isNull check in front of them.
-                            responseObj.e = queryAll.getLong(requestTimeAtIndex);
-                            responseObj.f = queryAll.getLong(durationIndex);
+                            // The two numeric columns are read with getLong only when non-null;
+                            // getLong would turn a SQL NULL into 0, so a NULL timing column leaves
+                            // the field as the response object was constructed.
+                            if (!queryAll.isNull(requestTimeAtIndex)) {
+                                responseObj.e = queryAll.getLong(requestTimeAtIndex);
+                            }
+                            if (!queryAll.isNull(durationIndex)) {
+                                responseObj.f = queryAll.getLong(durationIndex);
+                            }
                             if (queryAll.isNull(errorIndex)) {
                                 responseObj.g = null;
                             } else {
@@ -255,8 +260,12 @@
                             } else {
                                 responseObj.d = queryTransaction.getString(responseHeadersIndex);
                             }
-                            responseObj.e = queryTransaction.getLong(requestTimeAtIndex);
-                            responseObj.f = queryTransaction.getLong(durationIndex);
+                            if (!queryTransaction.isNull(requestTimeAtIndex)) {
+                                responseObj.e = queryTransaction.getLong(requestTimeAtIndex);
+                            }
+                            if (!queryTransaction.isNull(durationIndex)) {
+                                responseObj.f = queryTransaction.getLong(durationIndex);
+                            }
                             if (queryTransaction.isNull(errorIndex)) {
                                 responseObj.g = null;
                             } else {
